The article schema can only describe a brand-new table. A database that was created with an earlier, smaller set of columns has no route to the present layout short of dropping the table and losing the stored articles. The schema class should also be able to say, for an article table that already exists, which SQL brings it up to the current columns while keeping its rows. A table that lacks the primary key column should be refused with an IllegalArgumentException. The SQL for a fresh table must stay exactly as it is. Hooking this into the database helper is separate work.

The only schema SQL this class offers is CREATE_TABLE_SQL, one long concatenation that opens with CREATE TABLE, runs through every column and ends with a closing bracket. That suits an empty database and nothing else. The column definitions exist only inside that statement, so code that holds an older article table has no way to ask which columns it lacks or how they should be declared.

The gap matters because the manager relies on the full set of columns. It puts values under names such as ARTICLE_INTRO and ARTICLE_IMG on insert, and looks the same names up with getColumnIndex when it reads. On a table without one of them the insert cannot succeed, and the lookup yields -1, which getString probably turns into an exception. DBHelper executes CREATE_TABLE_SQL; I still have to check what it does on a version change, but this class gives it nothing to use there except a fresh table.

I want the definitions to stay in one place. A second, handwritten list of ALTER statements would drift from the CREATE statement the first time someone added a column to only one of them. So I pull the definitions out into a private COLUMN_DEFINITIONS string and build both kinds of SQL from it. CREATE_TABLE_SQL becomes the opening, that string and the closing bracket. Its text is the same character for character, and it remains a compile-time constant, so DBHelper passes the same statement to execSQL.

The other shape I consider is an array of name and type pairs with a loop that assembles the statement. It is more structured, but it rewrites every column line and turns a constant into something computed at class initialisation. Splitting the string on a comma and a space is enough here, because each definition is just a name, a type and at most a simple default or key clause. The cost is a rule that no definition may contain that separator itself, so I state it in the comment above the string for whoever adds the next column.

The new method, buildUpgradeSql, takes the existing column names as a String array, because that is what a Cursor hands back from getColumnNames. It returns one ALTER TABLE statement per missing column, in table order. SQLite treats column names as case-insensitive, so I compare them through a TreeSet with CASE_INSENSITIVE_ORDER; otherwise a table declared with different capitals would get an ADD COLUMN that SQLite rejects as a duplicate.

Take a table that has every column except ARTICLE_FAVORITES and ARTICLE_INTRO. Today the class can only offer the full CREATE TABLE, which fails because the table already exists. With the method, the caller gets two statements: the first adds article_favorites INTEGER DEFAULT 0, the second adds the ARTICLE_INTRO column as TEXT. Rows already stored then hold 0 for favorites and NULL for the intro. If all the columns are present, the list is empty and there is nothing to run.

ID is the one column that cannot be added this way, since SQLite refuses ADD COLUMN with a PRIMARY KEY. A name list without it means the table is not this one, or does not exist at all, so I throw an IllegalArgumentException before building anything. That also covers an empty array. A renamed column is a limit worth writing down: the method sees only a name that is missing, so it adds an empty column and leaves the old one and its data where they are. The header comment should say so, because it already talks about renaming.

A test should pin the complete text of CREATE_TABLE_SQL, since that is what fresh installs run. It should also check the two-column case with its order and exact definitions, an empty list for a full set of names including one in upper case, and the exception when ID is absent. A test against a real SQLite database would go further: create a smaller table with a row in it, run the statements, and check that the row survives with the defaults. Calling the method from the database helper, probably along with a version increase, is a separate step.

@@ -1,9 +1,16 @@
 /*
  * Defines the SQLite schema for stored articles as column-name constants plus the CREATE TABLE
  * statement built from them. The manager's inserts, deletes and queries use the same constants, so
- * renaming a column here changes the schema and the queries together.
+ * renaming a column here changes the schema and the queries together. A table created with fewer
+ * columns is brought up to date by buildUpgradeSql, which sees a renamed column as a new, empty one.
  */
 package alvotor.phone.com.belvilio.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 文章表的描述
@@ -28,7 +35,8 @@
     /**
      * Favorites, praise count, comment count, type and status are INTEGER columns that default to
      * 0. The manager's insert never sets favorites, praise, comment count or status, so new rows
-     * hold 0 in those columns.
+     * hold 0 in those columns. Rows already stored also get 0 when one of these columns is added
+     * to an existing table.
      */
     public static final String ARTICLE_FAVORITES = "article_favorites";// 收藏
     public static final String ARTICLE_PRAISE_NUM = "article_praise_num";// 点赞数
@@ -45,11 +53,11 @@
 
 
     /**
-     * 创建表
+     * 列定义. Each entry is a column name, a space and its type; entries are separated by ", ",
+     * which must not occur inside an entry because buildUpgradeSql splits on it.
      */
-    public static final String CREATE_TABLE_SQL =
-            "CREATE TABLE " + Article.TABLE_NAME + "("
-                    + Article.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+    private static final String COLUMN_DEFINITIONS =
+            Article.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Article.ARTICLE_ID + " TEXT, "
                     + Article.ARTICLE_TITLE + " TEXT, "
                     + Article.ARTICLE_PERIOD_ID + " TEXT, "
@@ -63,6 +71,33 @@
                     + Article.ARTICLE_FAVORITES + " INTEGER DEFAULT 0, "
                     + Article.ARTICLE_INTRO + " TEXT, "
                     + Article.ARTICLE_PUBLISH_TIME + " TEXT, "
-                    + Article.ARTICLE_IMG + " TEXT"
-                    + ")";
+                    + Article.ARTICLE_IMG + " TEXT";
+
+    /**
+     * 创建表
+     */
+    public static final String CREATE_TABLE_SQL =
+            "CREATE TABLE " + Article.TABLE_NAME + "(" + COLUMN_DEFINITIONS + ")";
+
+    /**
+     * 升级表. Returns the statements that add the columns missing from an existing table, in table
+     * order; the list is empty when the table is up to date. SQLite cannot add a primary key
+     * column, so a table without _id is rejected.
+     */
+    public static List<String> buildUpgradeSql(String[] existingColumns) {
+        // SQLite的列名不区分大小写
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        if (!existing.contains(Article.ID)) {
+            throw new IllegalArgumentException("Missing primary key column " + Article.ID);
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String definition : COLUMN_DEFINITIONS.split(", ")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("ALTER TABLE " + Article.TABLE_NAME + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
 }
